The two per-application averages, for request processing time and for EJB method time, are worked out in getApplications by two separate copies of the same steps. Argument order matters there and is easy to get wrong in one copy. Have the calculation written once, with identical results for callers.

For each application map, getApplications does the same thing twice: it reads a time and a count as Float, hands them to IASMetricResult.computeAverageTime, and puts the answer back under an average column. Only the three column names differ. The time is read first but the count is passed first, and a comment has to warn about that. Both arguments are Float, so swapping them in one copy would compile and quietly produce a wrong average in just one column.

I want one small private static method that takes the application map and the count, time and average column names. It reads the count, then the time, and passes them in that same order, so the warning about reversed order is no longer needed. A loop over a table of column triples would also remove the repetition, but for two averages it is heavier than two calls and hides which columns belong together. Leaving the Float reads in the loop and sharing only the put would keep the part that is easy to get wrong.

Take a map with requestsProcessed 4 and processingTime 200. Today computeAverageTime receives 4 and then 200, and its result goes under avgProcessingTime; afterwards it receives the same pair and the result lands under the same key. If a map has no ejbMethods entry, the lookup gives null and that null is passed on as the count, both now and afterwards. I add no check, because how a missing count is treated is probably settled inside computeAverageTime and should stay there.

Both view models that use this class consume the collection from getApplications, so its signature and the keys in each map must not move. The new method is private, so nothing else has to change. A test should fill a map with distinct values for all four inputs and check each average against computeAverageTime called with the matching count and time, which would expose swapped arguments or crossed columns.

@@ -240,6 +240,17 @@
 
     
     /**
+     * Computes the average time from a count column and a time column of one application
+     * and stores it in the same map under the average column.
+     */
+    private static void putAverage(Map metrics, String countColumn, String timeColumn, String averageColumn)
+    {
+        Float count = (Float) metrics.get(countColumn);
+        Float time = (Float) metrics.get(timeColumn);
+        metrics.put(averageColumn, IASMetricResult.computeAverageTime(count, time));
+    }
+    
+    /**
      * Get the list of applications data.<br>
      * The returned collection contains a Map object for each application
      * with the application column name or key as key and the corresponding
@@ -256,17 +267,9 @@
       while (i.hasNext())
       {
         Map metrics = (Map) i.next();
-        Float processingTime = (Float) metrics.get(COMMON_PROC_TIME_COL);
-        Float requestsProcessed = (Float) metrics.get(COMMON_REQUESTS_COL);
-        // The count is passed first and the time second, the reverse of the order in which they
-        // are read.
-        metrics.put(AVG_PROC_TIME_COL, IASMetricResult.computeAverageTime(requestsProcessed, processingTime));
-        
-        Float ejbMethodsTime = (Float) metrics.get(COMMON_EJB_METHODS_TIME_COL);
-        Float ejbMethods = (Float) metrics.get(COMMON_EJB_METHODS_COL);
-        // Same computation for EJB methods, stored under avgEjbMethodsTime so it can also serve as
-        // a sort column.
-        metrics.put(AVG_EJB_METHODS_TIME_COL, IASMetricResult.computeAverageTime(ejbMethods, ejbMethodsTime));
+        // Both averages are stored in the row so they can also serve as sort columns.
+        putAverage(metrics, COMMON_REQUESTS_COL, COMMON_PROC_TIME_COL, AVG_PROC_TIME_COL);
+        putAverage(metrics, COMMON_EJB_METHODS_COL, COMMON_EJB_METHODS_TIME_COL, AVG_EJB_METHODS_TIME_COL);
       }
       
       // Ordering is left to findTopValues with the column set through setSortingMethod, which
